The alert-management service accepts lists only for protocol entries. Alerts, messages, email addresses and alert-message links can only be deleted one at a time, so any screen that clears several entries must write its own loop around the single delete and decide for itself what happens when one deletion fails. The service should offer list-based deletion for these four kinds. The order of deletion and the handling of failures should be the same everywhere. Existing single-item calls and their behaviour must stay exactly as they are.

The interface declares search calls for each kind of entity the alert system manages, and merge and delete calls for most of them. Every call takes an ItacMesSessionContext first. The only calls that accept a collection are confirmProtocols and deleteProtocols, which take a List of AmsAlertMessageProtocolDO and a userId. deleteAlert, deleteMessage, deleteEmailAddress and deleteAlertMessage each take exactly one entity. A maintenance controller gets the service through ServiceLocator.getService(AMSService.class). Any bulk removal it offers therefore has to repeat a single delete by hand, and each caller makes its own choices about order and about stopping when one element fails.

What I want is one place that states the contract. Entries are deleted in list order, an empty list is a no-op, and the first failure propagates. Entries already deleted before it stay deleted, and the rest of the list is not touched. This mirrors what a hand-written loop would do, but it is then documented on the interface and not rediscovered in every controller.

I could add four plain abstract methods. That would force every implementation of the interface to grow four new bodies at once, and the server-side implementation lives elsewhere in the program and would stop compiling until it is updated. Instead I make the new methods default methods whose bodies simply iterate and call the existing single delete. Implementations keep compiling unchanged, and an implementation that can do better, for instance in one transaction, is free to override them later. This probably relies on the module being built for Java 8 or newer. That still has to be checked in the build settings, but the generic method mergeMessage and the general style suggest a modern compiler.

I also considered copying the protocol calls and adding a userId parameter. The protocol calls need it because confirmation is attributed to a user. The single deletes of alerts, messages, email addresses and alert-messages take no userId today, so a batch variant built on them has nothing to do with one. Adding it would suggest an attribution that does not happen.

For messages, mergeMessage is generic over subtypes of AmsMessageBaseDO so that callers keep their concrete type. A caller that holds a list of a concrete message subtype could not pass it as a List of AmsMessageBaseDO because Java generics are invariant. So the message variant takes a List of something extending AmsMessageBaseDO and hands each element to deleteMessage, which already accepts the base type. The other three stay with their exact entity types, like the protocol calls do, because those types have no subtypes in this interface's signatures.

deleteAlertMessage is the only single delete that declares ItacMesException. Its list variant therefore declares it too, and lets it escape at the first element that throws. The other three list variants declare nothing checked, just like the single calls they wrap. Runtime failures from any of them propagate unchanged.

Two comments become false with this. The file header says that only parseScript, formatDemoMessage and deleteAlertMessage declare checked exceptions. That list now has to include the list variant for alert-messages, and the header should mention that list-based deletion exists for four kinds. The Javadoc on deleteAlertMessage calls it the only delete call that declares ItacMesException and says callers need not handle it for the other deletes. That also has to be reworded so that it covers both alert-message deletes.

Take a list of three alerts A, B and C. Today a caller has to write its own loop and issue three deleteAlert calls in whatever order it picks. With the new call, deleteAlerts(context, [A, B, C]) calls deleteAlert(context, A), then B, then C. If deleting B throws, A is already gone, the exception reaches the caller, and C is never attempted. Take an empty list of alert-messages instead. deleteAlertMessages(context, []) makes no call at all, throws nothing, and returns normally.

Remote behaviour needs a thought. Depending on how the service proxy handles default methods, the loop either runs on the server in one request, or runs in the client and issues one remote call per element. Either way the visible outcome is the same as today's hand-written loop, so neither path changes semantics. I deliberately do not promise atomicity in the documentation, because the default bodies cannot give it. A null list is left to fail the way iterating a null reference fails. Guarding it would be a separate concern, and the protocol list calls do not guard against it either.

Nothing existing changes. No signature is renamed, the annotation metadata with urlContext and serviceName stays, and every current call compiles and behaves as before. The new names use the plural of the existing single delete, so deleteAlertMessages sits beside deleteAlertMessage and there is no overload ambiguity.

A test should pin down several things with a stub implementation that records the calls to the single deletes. Each list variant must delegate once per element, in list order. An empty list must produce no calls. When the second element's delete throws, the third must not be attempted and the exception must reach the caller unchanged, including ItacMesException for the alert-message variant. A List of a concrete message subtype must be accepted by deleteMessages without a cast, and an implementation that overrides one of the defaults must have its override used instead.

@@ -3,8 +3,9 @@
  * messages, email addresses, push recipients, alert-message links and protocol entries, plus merge
  * and delete calls for most of them. Every method takes an ItacMesSessionContext first, so no call
  * can be made without a session. The interface holds no state. Merge calls return the entity type
- * they receive, and only parseScript, formatDemoMessage and deleteAlertMessage declare checked
- * exceptions.
+ * they receive, and only parseScript, formatDemoMessage, deleteAlertMessage and deleteAlertMessages
+ * declare checked exceptions. Alerts, messages, email addresses and alert-messages can also be
+ * deleted as a list; those calls delete in list order and stop at the first failure.
  */
 package com.peldato.mes.ams.domain;
 
@@ -56,6 +57,16 @@
 
 	public void deleteAlert(ItacMesSessionContext context, AmsAlertDO alertDO);
 
+	/**
+	 * Deletes every alert of the list in list order by calling deleteAlert. An empty list deletes
+	 * nothing. If one deletion fails, the alerts before it stay deleted and the rest are not touched.
+	 */
+	public default void deleteAlerts(ItacMesSessionContext context, List<AmsAlertDO> alertDOList) {
+		for (AmsAlertDO alertDO : alertDOList) {
+			deleteAlert(context, alertDO);
+		}
+	}
+
 	// Methods for messages
 
 	public List<AmsMessageBaseDO> searchMessages(ItacMesSessionContext context, MessageSearchObject searchObject);
@@ -67,6 +78,17 @@
 	public <AmsMessageDO extends AmsMessageBaseDO> AmsMessageDO mergeMessage(ItacMesSessionContext context, AmsMessageDO messageDO);
 	
 	public void deleteMessage(ItacMesSessionContext context, AmsMessageBaseDO messageDO);
+
+	/**
+	 * Deletes every message of the list in list order by calling deleteMessage. The list may hold
+	 * any message subtype. An empty list deletes nothing. If one deletion fails, the messages before
+	 * it stay deleted and the rest are not touched.
+	 */
+	public default void deleteMessages(ItacMesSessionContext context, List<? extends AmsMessageBaseDO> messageDOList) {
+		for (AmsMessageBaseDO messageDO : messageDOList) {
+			deleteMessage(context, messageDO);
+		}
+	}
 	
 	public String formatDemoMessage(ItacMesSessionContext context, AmsAlertBaseDO alertDO) throws Exception;
 	
@@ -77,6 +99,17 @@
 	public AmsEmailAddressDO mergeEmailAddress(ItacMesSessionContext context, AmsEmailAddressDO emailAddressDO);
 	
 	public void deleteEmailAddress(ItacMesSessionContext context, AmsEmailAddressDO emailAddressDO);
+
+	/**
+	 * Deletes every email address of the list in list order by calling deleteEmailAddress. An empty
+	 * list deletes nothing. If one deletion fails, the addresses before it stay deleted and the rest
+	 * are not touched.
+	 */
+	public default void deleteEmailAddresses(ItacMesSessionContext context, List<AmsEmailAddressDO> emailAddressDOList) {
+		for (AmsEmailAddressDO emailAddressDO : emailAddressDOList) {
+			deleteEmailAddress(context, emailAddressDO);
+		}
+	}
 
 	// Methods for push
 
@@ -93,10 +126,21 @@
 	public AmsAlertMessageDO mergeAlertMessage(ItacMesSessionContext context, AmsAlertMessageDO alertMessageDO, boolean allowCreation);
 	
 	/**
-	 * The only delete call that declares ItacMesException, so callers must handle a checked
-	 * failure here but not for the other deletes.
+	 * Together with deleteAlertMessages the only delete call that declares ItacMesException, so
+	 * callers must handle a checked failure for alert-messages but not for the other deletes.
 	 */
 	public void deleteAlertMessage(ItacMesSessionContext context, AmsAlertMessageDO alertMessageDO) throws ItacMesException;
+
+	/**
+	 * Deletes every alert-message of the list in list order by calling deleteAlertMessage. An empty
+	 * list deletes nothing. The first failure, including ItacMesException, reaches the caller; the
+	 * alert-messages before it stay deleted and the rest are not touched.
+	 */
+	public default void deleteAlertMessages(ItacMesSessionContext context, List<AmsAlertMessageDO> alertMessageDOList) throws ItacMesException {
+		for (AmsAlertMessageDO alertMessageDO : alertMessageDOList) {
+			deleteAlertMessage(context, alertMessageDO);
+		}
+	}
 
 	// Methods for protocol
 
